When an AI input field is replayed, it always receives the same built-in changed flags, whatever the code that built the entry knew about its arguments. The input-field constructor already accepts a trailing int for this, but its value has no effect on the replay, so the composable is told the same thing about its modifier every time. Please make the replay honour the flags supplied there, still forcing the call to run as it does today. A caller that passes 0 should keep the current behaviour, and the list and tax screen replays must not change.

The input-field branch of invoke casts the saved arguments back and calls AiInputField, ending with the Composer and RecomposeScopeImplKt.updateChangedFlags(3073). That number is a literal, so nothing given at construction can influence it. The matching constructor nevertheless ends with an int i3, after the MutableInteractionSource. Whatever a caller supplies there, the replay sends the same word, which makes the parameter misleading as well as useless.

The literal is not neutral either. 3073 is 3072 plus the lowest bit. Under Compose's convention the lowest bit forces the call to run, and each parameter then gets three bits. 3072 falls in the group of the fourth parameter, which in this call is the modifier, and marks it as static. So every replayed input field claims that its modifier never changes and says nothing certain about the other arguments. That may suit the place this entry was first written for, but a caller with a different modifier, or with better knowledge of its callbacks, has no means of saying so.

The remedy is to keep the trailing int in a field of its own, inputChanged, and build the word from it at replay time. I cannot reuse flags or extraFlags, because for classId 0 those hold i and i2, which are ordinary arguments of AiInputField and go through unchanged. Mixing changed flags into them would corrupt real parameters. The untyped slots are no better: in this constructor eighth is already taken by the interaction source, and boxing an int into an Object would only obscure it.

A zero needs a decision. Read strictly, 0 means that nothing is known about any argument, but a caller passing 0 today gets 3073, and I want that to stay. So the constructor turns 0 into the present default, 3072, held in a named constant with its meaning beside it. Someone who really wants to give no hints can pass 1: the lowest bit is set anyway, so 1 carries no claim about any parameter. Resolving this in the constructor keeps invoke simple and lets the field show the word that will be used.

At replay the field is combined with 1 before going through updateChangedFlags, as the other two branches do with their first flag word. Take i3 equal to 48, which marks the second argument, the Function1, as static. Today updateChangedFlags receives 3073; afterwards it receives 49, so the claim about the modifier disappears and the one about the callback arrives. With i3 equal to 3072, or 0, the argument is 3073 both before and after, so those callers see no difference.

The field is final like its neighbours, so the tax and banking constructor and the paginated-list constructor have to set it too. They store 0, and their branches never read it, so their calls stay as they are. The comment on flags and extraFlags describes them as the trailing ints of each constructor, which does not fit the input-field case, where they sit before the VisualTransformation; I correct that while describing the new field. The remark in invoke about fixed changed flags also stops being true and has to be reworded.

The real risk lies with callers that already pass a nonzero int. It is probably the changed word they were themselves called with, which is exactly what should be forwarded, but this has to be checked at the construction sites. A value that wrongly marks an argument as static could let the input field miss an update to it. There is also a limit I accept: AiInputField takes a single changed word after the Composer, and at three bits each it covers ten parameters, so hints about the last three cannot be expressed.

A test can pin the constructor down directly, since the fields are public: 0 yields 3072 in inputChanged, 48 yields 48, 1 yields 1, and flags and extraFlags still hold i and i2. A Compose test that invokes an entry built with 1 and checks that the input field appears would cover the replay path. It is also worth asserting that entries from the other two constructors hold 0 there.

@@ -61,11 +61,22 @@
     public final Object seventh;
     public final Object eighth;
     /**
-     * flags and extraFlags hold the two trailing ints of each constructor; in classId 0 they are
-     * ordinary arguments of AiInputField rather than changed flags.
+     * flags and extraFlags hold the two trailing ints of the list and tax constructors; in
+     * classId 0 they hold the two ints before the VisualTransformation, which are ordinary
+     * arguments of AiInputField rather than changed flags.
      */
     public final int flags;
     public final int extraFlags;
+    /**
+     * Changed flags used for the input field when its constructor is given 0: they mark the fourth
+     * argument, the modifier, as static and leave every other argument uncertain.
+     */
+    private static final int DEFAULT_INPUT_CHANGED = 3072;
+    /**
+     * Changed flags for replaying AiInputField, without the forcing lowest bit that invoke adds.
+     * Only classId 0 reads them; the other constructors store 0.
+     */
+    public final int inputChanged;
 
     /**
      * Tax and banking constructor: stores the view model, the boolean, the modifier and eight
@@ -84,13 +95,17 @@
         this.sixth = function05;
         this.seventh = function06;
         this.eighth = function07;
+        this.inputChanged = 0;
         this.flags = i;
         this.extraFlags = i2;
     }
 
     /**
      * Input-field constructor; the two ints between KeyboardActions and VisualTransformation
-     * become flags and extraFlags.
+     * become flags and extraFlags. The trailing int holds the changed flags for the replayed call,
+     * three bits per argument above the lowest bit. Passing 0 selects DEFAULT_INPUT_CHANGED; pass
+     * 1 to give no hint about any argument. An argument must only be marked static if it really
+     * never changes, because the input field may otherwise miss an update to it.
      */
     public ScreenContentComposable(String str, Function1 function1, Function0 function0, Modifier modifier, String str2, AnnotatedString annotatedString, boolean z, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int i, int i2, VisualTransformation visualTransformation, MutableInteractionSource mutableInteractionSource, int i3) {
         this.classId = 0;
@@ -107,6 +122,8 @@
         this.extraFlags = i2;
         this.seventh = visualTransformation;
         this.eighth = mutableInteractionSource;
+        // 0 keeps the default hints, so callers without flags of their own need not know them
+        this.inputChanged = i3 == 0 ? DEFAULT_INPUT_CHANGED : i3;
     }
 
     /**
@@ -126,6 +143,7 @@
         this.flag = z;
         this.action = function0;
         this.eighth = function2;
+        this.inputChanged = 0;
         this.flags = i;
         this.extraFlags = i2;
     }
@@ -140,8 +158,9 @@
         switch (this.classId) {
             case 0:
                 ((Integer) obj2).getClass();
-                // the int arguments go through unchanged; only the fixed changed flags are updated
-                AiInputFieldKt.AiInputField((String) this.first, (Function1) this.third, this.action, this.modifier, (String) this.second, (AnnotatedString) this.fourth, this.flag, (KeyboardOptions) this.fifth, (KeyboardActions) this.sixth, this.flags, this.extraFlags, (VisualTransformation) this.seventh, (MutableInteractionSource) this.eighth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(3073));
+                // The int arguments go through unchanged; only inputChanged is updated, with its
+                // lowest bit set by OR-ing 1, so the default of 3072 becomes 3073 before the update.
+                AiInputFieldKt.AiInputField((String) this.first, (Function1) this.third, this.action, this.modifier, (String) this.second, (AnnotatedString) this.fourth, this.flag, (KeyboardOptions) this.fifth, (KeyboardActions) this.sixth, this.flags, this.extraFlags, (VisualTransformation) this.seventh, (MutableInteractionSource) this.eighth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.inputChanged | 1));
                 return Unit.INSTANCE;
             case 1:
                 // Both flag words of this branch go through updateChangedFlags, the first with its
